The red-packet detail tests check tenant 176 and the missing-URL link in one case, on packet 9, which has no URL. If the screen hid the link for tenant 176 as well, or hid it for every tenant, that test would still pass. Nothing checks that the totals stay visible for any tenant other than 176, or that the link shows for tenant 176 when the packet has a URL. I want each condition covered on its own. That way a regression in either the tenant rule or the URL rule fails a test that names it.

The tenant-176 test does two things at once. It logs in, sets `Constant.appId` to 176 and opens packet 9 through an intent with the "id" extra. It waits for "已领完", checks "1.20", and then asserts that three views are `View.GONE`: `ly_sum_money`, `redpacket_not_get_count` and `redpacket_detail_link`. Its name claims two separate rules. Tenant 176 hides the totals, and a packet without a URL hides the link. But the only fixture where the link is hidden is also the only fixture running as tenant 176.

So the test cannot tell the two rules apart. Suppose the screen started to hide `redpacket_detail_link` whenever `Constant.appId == 176`, whatever the packet holds. Packet 9 under tenant 176 would still show the link as `GONE`, and the test would pass. Suppose instead the link rule broke so that it keyed on tenant and not on the URL. The same thing happens. The two assertions only guard their rules if each rule is exercised without the other.

The totals have the same gap from the other side. The first test opens packet 8 as the default tenant and expects "100.00元", "45个", "未领取" and "5个" among the shown texts. It never asserts that `ly_sum_money` or `redpacket_not_get_count` is `View.VISIBLE`. `shownTexts` may or may not skip hidden views, so those text checks do not prove the containers are on screen. Nothing at all runs a tenant other than 0 or 176. A rule that hid the totals for every non-zero tenant would pass everything here.

I don't want to change what the screen does. I want the matrix filled in. Packet 8 has a URL, since the first test shows its link as `VISIBLE`, and packet 9 does not. Tenant 0 is the default and 176 is the hiding tenant. The missing corners are these: packet 9 as tenant 0, where the link must still be `GONE`; packet 8 as tenant 176, where the totals must be `GONE` but the link `VISIBLE`; and packet 8 as a tenant next to 176, where the totals must stay `VISIBLE`. I also add explicit `VISIBLE` checks for both total views in the first test, so the default tenant's side is pinned too.

For the neighbouring tenant I pick 175. A rule written as a range, or an off-by-one comparison, would most likely catch 175 or 177. A far-off value like 1 would miss that kind of slip. One neighbour is enough; the point is that the check is equality on 176.

Three new cases open a specific packet, and the tenant-176 case already builds an intent by hand. So I add a small private helper that takes the id string and returns the set-up activity. It is built the same way the existing lines build it: `new Intent(RuntimeEnvironment.getApplication(), RedPacketGetDetailActivity.class).putExtra("id", id)` passed to `Robolectric.buildActivity(...).setup().get()`. The tenant-176 case switches to it and its behaviour stays the same. `Intent` is still needed for the chooser in the first test and inside the helper, so no import goes away, and none is added.

For packet 8 I use `openPacket("8")` and not `Robolectric.setupActivity`. This keeps the new cases uniform. It also checks in passing that an explicit "8" behaves like the default. The first test's comment says packet 8 is the default, with 33 adapter items after the first page: header, 30 takers, footer and load-more row. So waiting on `findList(activity.mAutoRefreshLayout).getAdapter().getItemCount() == 33` is a load signal already proven in that test. I don't need a new text to wait on.

For packet 9 I reuse the existing load signal: waiting for "已领完", then checking "1.20". I log in as 13800000002, the user the tenant-176 case uses for packet 9. The packet-8 cases log in as 13800000001, the user of the first test. That keeps each fixture paired with the user it already works for.

Take packet 9 as tenant 0. In the new case I assert only that "1.20" is shown and that the link is `GONE`. I assert nothing about the totals there. A fully taken packet might show "已领完" in place of the not-taken count, and `redpacket_not_get_count` could be laid out differently. Claiming `VISIBLE` for it would be a guess. The question this case answers is narrower: with `Constant.appId` at 0, does a packet without a URL still lose its link?

Take packet 8 as tenant 176. The current tests never run this. The new case expects "2.50" among the shown texts, both total views `GONE`, and `redpacket_detail_link` `VISIBLE`. If the screen tied the link to the tenant, this case fails. The existing case keeps passing, so the failure points straight at the tenant rule. I don't assert that "100.00元" is absent. `shownTexts` may still collect text from a hidden container, and an absence check could fail for reasons unrelated to the screen.

Take packet 8 as tenant 175. Under the present lines nothing runs this combination. The new case expects "100.00元", "45个" and "5个" to be shown and both total views `VISIBLE`. The link should also be `VISIBLE` here, but the first test already covers that for packet 8, so I leave it out to keep the case about totals.

`Constant.appId` is static. The `@After` hook already resets it to 0, and it runs after every test, so the two new cases that set it need nothing extra. The file's header comment says one test sets `Constant.appId`. After this change three do, so that sentence has to change. The header also lists what the class covers, and it should mention that only tenant 176 hides the totals and that a missing URL hides the link. The tenant-176 case's comment about setting the tenant after login and before the activity exists stays true, and the new tenant cases follow the same order.

No existing assertion is loosened or removed. The tenant-176 case keeps all three `GONE` checks on packet 9 and only swaps its two intent lines for the helper call. The first test gains two `VISIBLE` checks next to the existing link check, after the first page has loaded. This is the same point where it already asserts the link's visibility, so the views have been laid out by then.

@@ -1,9 +1,9 @@
 /*
  * Tests the red-packet detail screen. It covers loading and paging a packet's takers, the share
  * menu, and each link that starts another screen. It also covers the logged-out redirect, hiding
- * the totals for tenant 176, and the failure view. Tests that need a user log in before creating
- * the activity. Constant.appId is static and one test sets it, so the @After hook puts it back to
- * 0.
+ * the totals for tenant 176 (and only for 176), hiding the link for a packet without a URL, and
+ * the failure view. Tests that need a user log in before creating the activity. Constant.appId is
+ * static and several tests set it, so the @After hook puts it back to 0.
  */
 package com.ralnevio.mindashenghuoquan.activity;
 
@@ -56,6 +56,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 33);
         assertTrue(shownTexts(activity).containsAll(java.util.Arrays.asList("2.50", "100.00元", "45个", "未领取", "5个")));
         assertEquals(View.VISIBLE, activity.redpacket_detail_link.getVisibility());
+        // The default tenant sees both totals.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_sum_money).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redpacket_not_get_count).getVisibility());
         // Position 32 is the load-more row; showing it loads the other 15 of the 45 takers, so 33
         // + 15 = 48 rows.
         row(list, 32);
@@ -104,19 +107,59 @@
     }
 
     @Test
+    public void aPacketWithoutUrlHidesTheLinkForTheDefaultTenant() throws Exception {
+        startServer();
+        login("13800000002", "123456");
+        // Constant.appId stays 0 here, so only the missing URL can hide the link.
+        final RedPacketGetDetailActivity activity = openPacket("9");
+        waitFor(() -> shownTexts(activity).contains("已领完"));
+        assertTrue(shownTexts(activity).contains("1.20"));
+        assertEquals(View.GONE, activity.redpacket_detail_link.getVisibility());
+    }
+
+    @Test
     public void tenant176HidesTheTotalsAndAPacketWithoutUrlHidesTheLink() throws Exception {
         startServer();
         login("13800000002", "123456");
         // Set after logging in but before the activity exists, so the screen sees tenant 176 when
         // it lays out its totals.
         Constant.appId = 176;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketGetDetailActivity.class).putExtra("id", "9");
-        final RedPacketGetDetailActivity activity = Robolectric.buildActivity(RedPacketGetDetailActivity.class, intent).setup().get();
+        final RedPacketGetDetailActivity activity = openPacket("9");
         waitFor(() -> shownTexts(activity).contains("已领完"));
         assertTrue(shownTexts(activity).contains("1.20"));
         assertEquals(View.GONE, activity.findViewById(R.id.ly_sum_money).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.redpacket_not_get_count).getVisibility());
         assertEquals(View.GONE, activity.redpacket_detail_link.getVisibility());
+    }
+
+    @Test
+    public void tenant176StillShowsTheLinkForAPacketWithUrl() throws Exception {
+        startServer();
+        login("13800000001", "123456");
+        Constant.appId = 176;
+        // Packet 8 has a URL, so the tenant alone must not hide the link.
+        final RedPacketGetDetailActivity activity = openPacket("8");
+        final RecyclerView list = findList(activity.mAutoRefreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 33);
+        assertTrue(shownTexts(activity).contains("2.50"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_sum_money).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.redpacket_not_get_count).getVisibility());
+        assertEquals(View.VISIBLE, activity.redpacket_detail_link.getVisibility());
+    }
+
+    @Test
+    public void aNeighbouringTenantKeepsTheTotals() throws Exception {
+        startServer();
+        login("13800000001", "123456");
+        // 175 sits right next to the hiding tenant, so this pins the check to 176 alone rather
+        // than to a range of tenants.
+        Constant.appId = 175;
+        final RedPacketGetDetailActivity activity = openPacket("8");
+        final RecyclerView list = findList(activity.mAutoRefreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 33);
+        assertTrue(shownTexts(activity).containsAll(java.util.Arrays.asList("100.00元", "45个", "5个")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_sum_money).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redpacket_not_get_count).getVisibility());
     }
 
     @Test
@@ -138,4 +181,13 @@
         view.performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the detail screen for the given packet id, passed in the "id" extra the way another
+     * screen would pass it.
+     */
+    private static RedPacketGetDetailActivity openPacket(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketGetDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(RedPacketGetDetailActivity.class, intent).setup().get();
+    }
 }
